The start-up test only proves that the login page refuses a form whose user name is empty. Nothing covers an empty password, an empty server, or a form left entirely blank. A change to the login validation could therefore stop checking one of those fields, and no test would notice. The steps that open the login page and fill in the form are also written inline in that one test, so covering another case means copying them. Each field the page validates should have its own refusal case, and every case should expect the same "Parametri Errati" text.

Today the first test does everything in one body. It builds MainActivity, idles the main looper so the navigation work posted during setup runs, and asserts that the current step of AppNavigationTree is a TcpLogin. It looks up the container, checks that the three fields are shown, fills them in as "", "demo" and "localhost", clicks btn_login and compares txt_error with "Parametri Errati". That covers one of the three fields the page shows. The password and server inputs are validated too, or at least they are meant to be, but a regression in either check would pass this suite unnoticed.

The fix belongs in this file, because it is what pins down the start-up behaviour of the login page. I want one refusal case per field, plus a case where everything is blank. Each new case needs the same preamble: start the activity, idle the looper, confirm that the login page is current and get the container. Each also needs the same four steps: set the three texts, click and read the error. Copying those lines into three more methods would make the class four times as noisy and let the copies drift apart.

So I pull the preamble into a private static openLoginPage. It keeps the buildActivity/setup/get call, the idleMainLooper call with its explanatory comment, and the instanceof TcpLogin assertion, then returns the container view. The filling and clicking go into attemptLogin. It takes the page and the three strings and returns txt_error's text after performClick. The first test keeps its name and its isShown loop over txt_username, txt_password and txt_server, and it now ends with one assertion on attemptLogin(page, "", "demo", "localhost"). No check is dropped. The TcpLogin assertion still runs for every case, inside the helper, and the isShown checks stay where they were.

The expected text moves into a REFUSED constant, because four assertions now compare against it. The existing comment in the first test still names "Parametri Errati" literally. That stays true, since REFUSED holds exactly that string. I could have parameterised one test over the three field positions, but the file uses plain JUnit4 methods with descriptive names. Separate methods such as refusesAnEmptyPassword and refusesAnEmptyServer show the failing field right in the test report, which a parameter index would not.

As an example, take the inputs user "demo", password "" and server "localhost". Today no test submits them, so nothing says what txt_error shows afterwards. Under the new lines, refusesAnEmptyPassword clicks login with them and expects txt_error to read "Parametri Errati". For "", "", "" the all-empty case expects the same text. The original input, with only the user name empty, gives "Parametri Errati" before and after. The only difference is that the helper now reads the error text instead of the test body.

There are edge cases I am deliberately not adding. I leave out a user name of only spaces, because I do not know whether TcpLogin trims its input. A test built on a guess would assert behaviour nobody has decided on. I also do not assert that a refused click leaves the navigation tree on TcpLogin. Any navigation would be posted work, and checking it properly would mean idling the looper after the click. That changes the timing of the existing check for no clear gain. Each new case starts a fresh activity, as the existing tests already do. They rely on AppNavigationTree's singleton moving back to the login page on every setup, which the first test already depends on.

The push-registration test is untouched. It keeps its own activity setup, because it needs the Application for shadowOf and never looks at the login page. No new imports are needed. EditText, TextView, View, Robolectric, ShadowLooper, AppNavigationTree and TcpLogin are all already imported and still used, now partly from inside the helpers.

What the suite pins down afterwards: start-up lands on the login page with all three fields visible. An empty user name, an empty password, an empty server and an entirely empty form each produce the refusal text in txt_error. The push registration is still started and records its token. The new cases probably pass against the current TcpLogin, since it shows the fields side by side and the refusal message does not name a field. If one fails, that shows a field the login never checked, which is exactly what these cases are meant to catch.

@@ -33,26 +33,41 @@
 @Config(sdk = 35)
 public class StartTest {
 
+    // The text the login page writes into txt_error whenever one of its fields is left empty.
+    private static final String REFUSED = "Parametri Errati";
+
     @Test
     public void startsOnTheLoginPageAndRefusesAnEmptyField() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs navigation work posted during setup, so the current step can
-        // be read afterwards.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(AppNavigationTree.getInstance().getCurrentStep() instanceof TcpLogin);
-        View page = activity.findViewById(R.id.container);
+        View page = openLoginPage();
         for (int id : new int[]{R.id.txt_username, R.id.txt_password, R.id.txt_server}) {
             assertTrue(page.findViewById(id).isShown());
         }
 
-        ((EditText) page.findViewById(R.id.txt_username)).setText("");
-        ((EditText) page.findViewById(R.id.txt_password)).setText("demo");
-        ((EditText) page.findViewById(R.id.txt_server)).setText("localhost");
         // Only the user name is empty. The refusal still writes "Parametri Errati" into txt_error.
-        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(REFUSED, attemptLogin(page, "", "demo", "localhost"));
+    }
 
-        assertEquals("Parametri Errati", ((TextView) page.findViewById(R.id.txt_error)).getText().toString());
+    @Test
+    public void refusesAnEmptyPassword() {
+        View page = openLoginPage();
+
+        // Only the password is empty; the user name and server are filled in.
+        assertEquals(REFUSED, attemptLogin(page, "demo", "", "localhost"));
+    }
+
+    @Test
+    public void refusesAnEmptyServer() {
+        View page = openLoginPage();
+
+        // Only the server is empty; the user name and password are filled in.
+        assertEquals(REFUSED, attemptLogin(page, "demo", "demo", ""));
+    }
+
+    @Test
+    public void refusesAFormWithEveryFieldEmpty() {
+        View page = openLoginPage();
+
+        assertEquals(REFUSED, attemptLogin(page, "", "", ""));
     }
 
     @Test
@@ -69,4 +84,24 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
     }
+
+    // Starts MainActivity, checks that the current step is the login page and returns its container.
+    private static View openLoginPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs navigation work posted during setup, so the current step can
+        // be read afterwards.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AppNavigationTree.getInstance().getCurrentStep() instanceof TcpLogin);
+        return activity.findViewById(R.id.container);
+    }
+
+    // Fills the three login fields, presses the login button and returns what txt_error then shows.
+    private static String attemptLogin(View page, String username, String password, String server) {
+        ((EditText) page.findViewById(R.id.txt_username)).setText(username);
+        ((EditText) page.findViewById(R.id.txt_password)).setText(password);
+        ((EditText) page.findViewById(R.id.txt_server)).setText(server);
+        page.findViewById(R.id.btn_login).performClick();
+        return ((TextView) page.findViewById(R.id.txt_error)).getText().toString();
+    }
 }
